The earthquake info list fails badly when its inputs are off. If the caller's list shrinks without a notify call, binding dies with a bare index exception from the list. A wrong holder type, a row without its view-type tag, or a row layout missing the title or subtitle view gives only a cast error or a later NullPointerException. A null entry silently leaves a recycled row showing an earlier earthquake. Each of these cases should fail with a message naming the real cause. A null entry should show an empty row, not stale text.

The adapter holds the caller's list by reference and reads entries by position in onBindViewHolder. It casts the incoming holder to InfoViewHolder without checking it. The holder constructor casts the view's tag to Integer and takes the two text views from findViewById. Nothing in this path checks its assumptions. When one breaks, the exception that comes out describes the symptom, not the cause.

The position case matters most because the comments invite it. The list is shared, and changes show only after a notify call. If the caller clears or trims the list and does not notify, RecyclerView still asks for the old positions. Take a list of three entries that is cleared before binding position 2. Today items.get(2) throws the list's own index exception, with nothing that points at the adapter or at the missing notify. With the new check, binding fails with an IllegalStateException that reads "Cannot bind position 2 of 0 earthquake info entries; the list was probably changed without notifying the adapter". The check comes before the tag is set, so a failed bind does not touch the row. A negative position is reported the same way.

The holder cast gets an instanceof check and an IllegalArgumentException that names the class it received, or null. Only this adapter creates holders, so this should not happen in normal use. If someone later adds a second view type and forgets to widen the bind, the message says so directly instead of leaving a bare ClassCastException.

The holder constructor depends on onCreateViewHolder tagging the view first, as the comment there warns. If the tag is missing, the cast unboxes null and throws a NullPointerException. If the tag is something else, it throws a ClassCastException. I check for an Integer tag and throw an IllegalStateException that says the tag must be set before the holder is built, and that shows what was found. The comment in onCreateViewHolder changes to say the constructor rejects a row without the tag.

The two text views are the last weak spot. If the inflated layout lacks either id, findViewById returns null. The failure then appears later in onBindViewHolder as a NullPointerException on setText, far from the cause. If the id belongs to another view type, the generic findViewById fails with a cast error. A small private static helper on the adapter looks up the id. It throws an IllegalStateException that names the view ("title" or "subtitle") and the id, and it says whether the view is missing or of the wrong class. It sits on the outer class because the inner holder class is not static. I chose a helper over two inline checks so the two lookups cannot drift apart.

The null entry is a different kind of problem. The old comment states the behaviour plainly: a null entry sets no text, so a recycled holder keeps what it last showed. Suppose position 1 is null and is bound into a holder that earlier showed another entry. Today that row shows the other earthquake's title and description, which is misleading rather than merely empty. Throwing here would be too harsh for a list the caller may fill with gaps. So the null branch clears both texts, and I update the comment to match. A valid entry binds exactly as before.

Nothing changes for correct input. getItemCount, the inflated layout, the tag value and the text shown for non-null entries all stay the same. The new exceptions only replace failures that already happened, and now carry a useful message. The one visible difference in normal operation is that a null entry shows blank text instead of stale text.

Tests should cover the following:
- Binding a position past the end of a list that was cleared after construction throws IllegalStateException with the position and the size in the message.
- Binding a foreign ViewHolder subclass throws IllegalArgumentException naming that class.
- Building an InfoViewHolder from a view with no tag, or with a String tag, throws IllegalStateException.
- A row without the subtitle id reports "subtitle" and the id.
- Binding a null entry into a holder that previously showed text leaves both text views empty.

@@ -38,24 +38,47 @@
         return items.size();
     }
 
+    private static TextView requireText(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Info row layout has no " + name + " view (id " + id + ")");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Info row " + name + " view (id " + id + ") is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof InfoViewHolder)) {
+            throw new IllegalArgumentException("InfoListAdapter can only bind InfoViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + " of " + items.size()
+                    + " earthquake info entries; the list was probably changed without notifying the adapter");
+        }
         InfoViewHolder viewHolder = (InfoViewHolder) holder;
         // The position tag is refreshed on every bind because holders are recycled.
         holder.itemView.setTag(position);
         WeatherData2.EarthquakeInfo shareInfo = items.get(position);
-        // A null entry sets no text, so a recycled holder keeps the texts it last showed.
+        // A null entry clears both texts, so a recycled holder does not keep the texts it last showed.
         if (shareInfo != null){
             viewHolder.subtitleText.setText(shareInfo.getDesc());
             viewHolder.titleText.setText(shareInfo.getTitle());
+        } else {
+            viewHolder.subtitleText.setText("");
+            viewHolder.titleText.setText("");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131427392, parent, false);
-        // The holder constructor reads this tag as an Integer, so it must be set before the holder
-        // is built.
+        // The holder constructor reads this tag as an Integer and rejects a row without it, so it
+        // must be set before the holder is built.
         view.setTag(Integer.valueOf(viewType));
         return new InfoViewHolder(view);
     }
@@ -65,9 +88,14 @@
         final TextView subtitleText;
         public InfoViewHolder(View view) {
             super(view);
-            int viewType = ((Integer) view.getTag()).intValue();
-            titleText = view.findViewById(R.id.title);
-            subtitleText = view.findViewById(2131296556);
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Info row view must carry its Integer view type as tag"
+                        + " before the holder is built, found " + tag);
+            }
+            int viewType = ((Integer) tag).intValue();
+            titleText = requireText(view, R.id.title, "title");
+            subtitleText = requireText(view, 2131296556, "subtitle");
         }
     }
 }
